The three ways of opening a dynamic's detail page (plain start, start with a callback, start with a request code) each spell out for themselves how the link is read and which extras DynamicInfoActivity gets. An extra that is added, renamed or retyped in one and forgotten in another would make the page behave differently depending on how it was opened. Make the link-to-page contract live in a single place that all three styles share. Nothing may change for callers: same method signatures, same extras and types, same behaviour on empty links, fast clicks and malformed JSON.

Each of the three launch methods does the same work between its guards and its final start call. It parses the link with JSON.parseObject, reads dynamicId, dynamicType and imgHeight with getIntValue, creates an Intent aimed at DynamicInfoActivity and puts three extras on it. Only the last step differs: startActivity, ActivityResultHelper.startForResult, or startActivityForResult. So past the guards, the one thing that makes the methods distinct is a single statement, and everything between the guards and it is a copy.

The copies matter because those lines are a contract with another class. The two ids travel as String extras and imgHeight travels as an int, and the receiving activity has to read each with the matching getter. That asymmetry is easy to get wrong, and today the warning about it sits only in startDynamicInfo. Someone who works in the callback or request code method sees the same putExtra calls with no hint that the types are deliberate. The note about missing keys becoming 0 and the one about malformed JSON reaching the caller are likewise attached to one copy out of three.

The risk is real in how the program uses these methods. The community fragments and PersonalActivity open the page through startDynamicInfoWithCallback, while DynamicInfoActivity itself goes through startDynamicInfo. If a new extra went into only one of them, the page would be complete when reached from a list and incomplete when reached from another detail page, or the reverse. The compiler would say nothing, since extras are looked up by string key at run time.

I will therefore put the parsing and the extras into one private static method, buildDynamicInfoIntent, which takes the link and the activity and returns the finished Intent. Each launch method asks it for the intent and then starts it in its own way. The three explanatory comments move there too, because that is where they now apply to every style. The class comment gains a line that names the method, so a reader who wants to change the extras knows where to go.

One alternative is to fold the launch styles into each other, for instance by letting the plain start run through the callback version with an empty callback. I reject that, because it would send a plain start through ActivityResultHelper and startForResult, which is a different way of launching and probably not free of side effects. Another is to move the empty link and fast click checks into the shared method as well and return null when nothing should open. That would remove a little more repetition, but every launch method would need a null check in exchange, and the decision whether to launch would be mixed with the question of what to send. The guards stay where they are.

Two links show that the outcome is the same. For {"dynamicId":12} the present lines give dynamicId "12", dynamicType "0" and imgHeight 0, because getIntValue returns 0 for a missing key. The shared method makes the same getIntValue calls and the same String.valueOf conversions, so it gives "12", "0" and 0 as well. For {"dynamicId":7,"dynamicType":2,"imgHeight":640} both give "7", "2" and 640, with the last one still an int.

Failures need the same care. A malformed link makes JSON.parseObject throw today and nothing catches it, so the exception reaches the caller. I keep it that way, since swallowing it would be a visible change that nobody asked for here. I also keep the order in which things can fail: the link is parsed first, then the three values are read, and only then is mContext used in setClass. That is why setClass comes last in the shared method, after the extras. A bad link combined with a bad activity still fails on the link first, as it does now.

No caller has to change. The three public methods keep their names, parameters and return type, and the new method is private, so it adds nothing to what other classes can reach. The imports stay as they are, because JSON, JSONObject, Intent and Activity are all still used in the class.

A test should pin down that all three styles produce the same intent for the same link: the same target class, the two ids readable as strings and imgHeight readable as an int. The {"dynamicId":12} link is a good case for the zero defaults, and a malformed link should still throw from each method. Such a test has to mind ClickUtils.isFastClick, which is probably time based. Launches made back to back could be swallowed by it, so the cases need to be spaced out or that check has to be controlled.

@@ -2,7 +2,8 @@
  * Parses a JSON link string and opens DynamicInfoActivity with dynamicId, dynamicType and
  * imgHeight as extras. It offers three launch styles: plain start, start through
  * ActivityResultHelper with a callback, or startActivityForResult with a request code. Each method
- * does nothing when the link is empty or ClickUtils.isFastClick() returns true.
+ * does nothing when the link is empty or ClickUtils.isFastClick() returns true. All three styles
+ * send the same extras, which are set in buildDynamicInfoIntent.
  */
 package com.dralerex.drasalor.android.moudle_community.widget;
 
@@ -17,27 +18,28 @@
 import com.dralerex.drasalor.android.moudle_community.view.DynamicInfoActivity;
 
 public class DynamicInfoLauncher {
+    // Reads the link and sets the extras for every launch style.
+    private static Intent buildDynamicInfoIntent(String link, Activity mContext) {
+        // Malformed JSON makes the parse throw, and nothing here catches it, so the exception
+        // reaches the caller.
+        JSONObject jsonObj = JSON.parseObject(link);
+
+        Intent intent = new Intent();
+        // fastjson's getIntValue gives 0 for a missing key. For example, {"dynamicId":12}
+        // yields dynamicId 12, dynamicType 0 and imgHeight 0.
+        // The ids are sent as String extras but imgHeight as an int, so the receiving activity
+        // must read each with the matching getter.
+        intent.putExtra("dynamicId", String.valueOf(jsonObj.getIntValue("dynamicId")));
+        intent.putExtra("dynamicType", String.valueOf(jsonObj.getIntValue("dynamicType")));
+        intent.putExtra("imgHeight", jsonObj.getIntValue("imgHeight"));
+        intent.setClass(mContext, DynamicInfoActivity.class);
+        return intent;
+    }
     public static void startDynamicInfo(String link, Activity mContext) {
         if (!TextUtils.isEmpty(link)) {
             if (ClickUtils.isFastClick())
                 return;
-            // Malformed JSON makes the parse throw, and nothing here catches it, so the exception
-            // reaches the caller.
-            JSONObject jsonObj = JSON.parseObject(link);
-
-            // fastjson's getIntValue gives 0 for a missing key. For example, {"dynamicId":12}
-            // yields dynamicId 12, dynamicType 0 and imgHeight 0.
-            int dynamicId = jsonObj.getIntValue("dynamicId");
-            int dynamicType = jsonObj.getIntValue("dynamicType");
-            int imgHeight = jsonObj.getIntValue("imgHeight");
-
-            Intent intent = new Intent();
-            intent.setClass(mContext, DynamicInfoActivity.class);
-            // The ids are sent as String extras but imgHeight as an int, so the receiving activity
-            // must read each with the matching getter.
-            intent.putExtra("dynamicId", String.valueOf(dynamicId));
-            intent.putExtra("dynamicType", String.valueOf(dynamicType));
-            intent.putExtra("imgHeight", imgHeight);
+            Intent intent = buildDynamicInfoIntent(link, mContext);
             mContext.startActivity(intent);
         }
     }
@@ -47,17 +49,7 @@
         if (!TextUtils.isEmpty(link)) {
             if (ClickUtils.isFastClick())
                 return;
-            JSONObject jsonObj = JSON.parseObject(link);
-
-            int dynamicId = jsonObj.getIntValue("dynamicId");
-            int dynamicType = jsonObj.getIntValue("dynamicType");
-            int imgHeight = jsonObj.getIntValue("imgHeight");
-
-            Intent intent = new Intent();
-            intent.setClass(mContext, DynamicInfoActivity.class);
-            intent.putExtra("dynamicId", String.valueOf(dynamicId));
-            intent.putExtra("dynamicType", String.valueOf(dynamicType));
-            intent.putExtra("imgHeight", imgHeight);
+            Intent intent = buildDynamicInfoIntent(link, mContext);
             // The result goes to the given callback through ActivityResultHelper rather than
             // through this activity's own result handling.
             new ActivityResultHelper(mContext).startForResult(intent, callback);
@@ -68,17 +60,7 @@
         if (!TextUtils.isEmpty(link)) {
             if (ClickUtils.isFastClick())
                 return;
-            JSONObject jsonObj = JSON.parseObject(link);
-
-            int dynamicId = jsonObj.getIntValue("dynamicId");
-            int dynamicType = jsonObj.getIntValue("dynamicType");
-            int imgHeight = jsonObj.getIntValue("imgHeight");
-
-            Intent intent = new Intent();
-            intent.setClass(mContext, DynamicInfoActivity.class);
-            intent.putExtra("dynamicId", String.valueOf(dynamicId));
-            intent.putExtra("dynamicType", String.valueOf(dynamicType));
-            intent.putExtra("imgHeight", imgHeight);
+            Intent intent = buildDynamicInfoIntent(link, mContext);
             // The result comes back to this activity's onActivityResult, tagged with requestCode.
             mContext.startActivityForResult(intent, requestCode);
         }
